The zero-based field positions we share for /proc files only hold for a process's stat file when the process name is a single word. The name is the second field, in parentheses, and may contain spaces. Splitting such a line on whitespace moves every later field, so a reader can pick up the wrong value. Please offer a shared way to break a stat line into fields that match our positions whatever the name is, keeping the parentheses on the name. Also provide the missing position for the process state. Existing constants and their values must stay as they are.

The interface gives a reader three things for the stat file: the suffix STAT_FILE, the regex SPACE_DELIMETER, and numbered positions such as THIRD_INDEX, FOURTH_INDEX and THIRTEENTH_INDEX. Put together, they invite the obvious approach: split the line on "\\s+" and pick a token by number. The comment on the regex promises only that runs of spaces yield no empty tokens. It says nothing about a field that contains a space, and the stat file has one.

On Linux that file starts with the pid, then the process name in parentheses, then the one-letter state, the parent pid, and a long row of numbers. The name is free text, and a process can set it to something with spaces or parentheses in it. Take the line "1234 (java) S 1 1234". A whitespace split gives "1234", "(java)", "S", "1", "1234", and position 3 is the parent pid, "1". Now take "1234 (my app) S 1 1234". The same split gives "1234", "(my", "app)", "S", "1", "1234", so position 3 holds "S" and the parent pid has moved to 4. Position 13, the user time, is off by one in the same way. A numeric parse of "S" at least fails loudly, whereas position 13 still holds a number, just the wrong one.

No choice of constants can repair this, because the shift depends on how many spaces the name contains. A cleverer regex in SPACE_DELIMETER is the tempting alternative, but that constant is general, its value may be used on other files, and a pattern that copes with unbalanced parentheses inside a name is hard to read. Changing it would also alter results for code that uses it today. What is needed is a small function beside the positions it serves, so I add a static method, splitStatLine, to the interface.

The name has to be bounded from both ends. The pid in front is a number, so the first opening parenthesis always starts the name. Everything after the name is a state letter and numbers, so the last closing parenthesis always ends it. Looking for the first closing one would break on a name such as "a) b". With "77 (a) b) R 1 77", the plain split yields "77", "(a)", "b)", "R", "1", "77" and puts "R" at position 3. The new method yields "77", "(a) b)", "R", "1", "77", with the state at 2 and the parent pid at 3. The two bounding characters become named constants next to STAT_FILE, where the format rule can be explained once.

I keep the parentheses on the name in the result. For a one-word name the method then returns exactly what a plain split of the same line returns, so a reader can move over without adjusting any comparison it makes on position 1. Stripping them would be a little neater but would turn a safe replacement into one with a hidden difference. Since the tail begins with the state, I also add SECOND_INDEX with the value 2. It fills the gap between FIRST_INDEX and THIRD_INDEX, and the method uses it as the offset where the remaining fields go.

Two odd inputs deserve care. If the line stops right after the name, as in "1234 (java)", the tail is empty, and splitting an empty string in Java gives one empty token rather than none. I test for that, so the result has two fields and no phantom third. If there is no parenthesised name at all, the method falls back to trimming and splitting on whitespace. That is the most a caller can expect from text that does not have the stat shape, and it avoids inventing a new failure.

A name can probably also contain a line break, in which case reading just one line would cut it off before the closing parenthesis. The comment on the method therefore asks for the whole content of the file. The method itself does not mind, since it copies the name as it stands and the whitespace regex already covers line breaks in the tail.

On compatibility, ProcessDataDTOLinux and cm_kubernetes_ps_data both implement this interface. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs and has to be called through the interface name. It does need Java 8 as the source level, which is probably what the build uses but should be checked. The new constants are inherited, so it is also worth checking that cm_generic_monitor has no field called SECOND_INDEX or one of the two name characters. Readers that still split stat lines on their own gain nothing until they call the method, and moving them over is separate work.

A test should pin the one-word case against a plain split, then the names "my app" and "a) b" with the state at 2 and the parent pid at 3. It should also cover a line ending right after the name, a trailing newline, and text without parentheses. The comments on the regex and on the positions have to state the limit as well, or the next reader will combine the two again. The header needs a sentence too, as the file now holds more than constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for reading per-process data from the Linux /proc filesystem. They cover the
  * codes for how a process is found, file-name suffixes, field labels in those files, zero-based
- * field positions and output format version numbers.
+ * field positions and output format version numbers. The one helper, splitStatLine, divides the
+ * content of a process's stat file into fields that match those positions.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -34,6 +35,12 @@
   public static final String LIMITS_FILE = "/limits";
   public static final String STATUS_FILE = "/status";
   public static final String STAT_FILE = "/stat";
+  /**
+   * Characters enclosing the process name in the stat file. The name may itself contain spaces and
+   * parentheses, so it runs from the first opening to the last closing one.
+   */
+  public static final char STAT_NAME_START = '(';
+  public static final char STAT_NAME_END = ')';
   public static final String FILE_DESCRIPTOR = "/fd";
   public static final String MEM_INFO = "/meminfo";
   public static final String OCCURENCE_ALL = "ALL";
@@ -50,14 +57,18 @@
   public static final String UPTIME = "uptime";
   /**
    * Regex for splitting on one or more whitespace characters, so runs of spaces between fields
-   * yield no empty tokens.
+   * yield no empty tokens. Not enough on its own for the stat file, where the process name may
+   * contain spaces; use splitStatLine there.
    */
   public static final String SPACE_DELIMETER = "\\s+";
   public static final String COLON_DELIMETER = ":";
 
   //considering index starts from zero
+  //for the stat file, use these on the result of splitStatLine: 0 is the pid, 1 the process name
+  //and 2 the process state
   public static final byte ZEROTH_INDEX = 0;
   public static final byte FIRST_INDEX = 1;
+  public static final byte SECOND_INDEX = 2;
   public static final byte THIRD_INDEX = 3;
   public static final byte FOURTH_INDEX = 4;
   public static final byte THIRTEENTH_INDEX = 13;
@@ -85,4 +96,32 @@
    * its own log.
    */
   public static final String ERRORDUMPPATH = "/tmp/hs_err_pid%p.log"; 
+
+  /**
+   * Splits the content of a process's stat file into its fields, keeping the process name as one
+   * field even if it contains spaces or parentheses. The name keeps its enclosing parentheses, so
+   * for a one-word name the result equals a plain split on whitespace.
+   *
+   * @param statLine the whole content of the stat file
+   * @return the fields, in file order; text without a parenthesised name is split on whitespace
+   */
+  public static String[] splitStatLine(String statLine)
+  {
+    int nameStart = statLine.indexOf(STAT_NAME_START);
+    int nameEnd = statLine.lastIndexOf(STAT_NAME_END);
+    if (nameStart < 0 || nameEnd < nameStart)
+    {
+      return statLine.trim().split(SPACE_DELIMETER);
+    }
+
+    //splitting an empty string would give one empty field instead of none
+    String afterName = statLine.substring(nameEnd + 1).trim();
+    String[] remaining = afterName.isEmpty() ? new String[0] : afterName.split(SPACE_DELIMETER);
+
+    String[] fields = new String[SECOND_INDEX + remaining.length];
+    fields[ZEROTH_INDEX] = statLine.substring(0, nameStart).trim();
+    fields[FIRST_INDEX] = statLine.substring(nameStart, nameEnd + 1);
+    System.arraycopy(remaining, 0, fields, SECOND_INDEX, remaining.length);
+    return fields;
+  }
 }
